The order screen shows the eleven task thumbnails under one rule and lets them be tapped to full size under a different one. Thumbnails load for every state above 0 except 5, but a tap only opens the full image in states 1 to 4. In states 6 and above the user sees screenshots that cannot be opened. A single failing thumbnail also stops every later one from loading. Showing and enlarging should follow one rule, so a visible thumbnail always opens, and one bad image should not blank the rest. The eleven near-identical blocks also make the rule hard to keep consistent.

Today each of the eleven task thumbnails is handled in three separate places, and each place lists all eleven by hand. loadTaskImages has two if blocks. The first loads rows one to three when the parsed state is above 0 and not 5. The second loads the fourth row, which uses image group "5", when the state is above 2 and not 5. bindListeners attaches the activity as click listener with eleven lines. onClick has eleven cases, each with its own guard before AppUtils.showImagePopup.

Those guards do not match the loading conditions. Rows one to three check orderState > 0 and orderState < 5. The fourth row checks orderState > 2 and orderState < 5. The comment in the first case already admits that thumbnails loaded above state 5 cannot be enlarged. Take state 6. loadTaskImages loads all eleven thumbnails, because 6 is above 2 and is not 5. Every tap then hits a false guard, since 6 < 5 fails, and nothing happens. States 7, 8, 9 and 12 behave the same way. Those are the grey, magenta and red states in fillOrderDetail's colour switch. The rule for showing and the rule for enlarging are written twice, and the two copies disagree.

The cause is structural. Which view shows which image group and index, and above which state it appears, is written once in the loading code and again, slightly differently, in the click code. Nothing ties the two together. Another thumbnail, or a change to the state rules, means editing two lists of near-identical blocks and keeping them in step.

A second weakness sits in loadTaskImages. All the loadPlain calls run inside the single try that fillOrderDetail wraps around the call. If the URL lookup or the loader throws for imgTask12, the nine calls after it never run, and those views keep whatever they showed before. One bad thumbnail should not blank the rest.

I want one small table of the eleven thumbnails. Each entry holds the ImageView, the group and index strings for AppUtils.getOrderImageThumbUrl and AppUtils.getOrderImageUrl, and the state the order must be above. Rows one to three get minimum 0. The fourth row gets minimum 2 with group "5", the same values the present code uses. One predicate, true when orderState is above the entry's minimum and is not 5, then decides both whether a thumbnail loads and whether a tap enlarges it. Loading, listener binding and click handling all walk the same table, so they cannot drift apart again.

I thought about just widening the eleven click guards to the loading condition. That fixes the states above 5. It keeps eleven copies of the rules, though, and the next edit can break them the same way. I also considered doing the reverse: narrowing the loading to states 1 to 4 so nothing unopenable is shown. That would take the task screenshots away from orders in the appeal and later states, which is a bigger visible change than letting them open. The screen already shows them, so making them tappable is the smaller and more useful fix.

A switch with one case per view id cannot be driven by a table. So the thumbnail lookup happens before the switch in onClick. If the clicked view's id belongs to a table entry, the handler opens the full image when the predicate allows it and returns. Otherwise it falls through to the existing switch for the buttons, the product image and the customer-service link. Those cases stay exactly as they are. The isNotPcTask value is computed before the switch, as now, and is passed on to getOrderImageUrl, so the PC-task distinction in the full-size URL lookup is unchanged.

For the loader I use orderState, not a second Integer.parseInt of orderDetail.getOrderState(). fillOrderDetail parses the same string into orderState just before it calls loadTaskImages, and it returns early on an empty state. So the value matches whenever loadTaskImages runs, and a non-numeric state has already thrown before the call is reached. Each loadPlain call gets its own try that prints the stack trace and moves on to the next entry, the same way fillOrderDetail already treats the product image. The outer try in fillOrderDetail stays as a safety net.

The click path also checks orderDetail for null before building the URL. Before the first order broadcast orderState is the default 0, so the predicate is already false and nothing opens, as today. If a later parse left orderDetail null while orderState kept an older value, the old guards would have passed a null entity to the URL lookup. The extra check costs nothing and belongs to the same decision about whether a tap can open an image.

Edge cases. State 5 shows and opens nothing in any row, exactly as today. A negative state fails the predicate for every entry. State 2 loads rows one to three and opens them, while the fourth row neither loads nor opens, which matches the present behaviour. States 1 to 4 behave exactly as before for every thumbnail. The only visible difference in tapping is for states above 5, where a loaded thumbnail now opens. Thumbnails that are not loaded for a state keep whatever the view held, as the present code also leaves them.

Two examples make this concrete. With state 3, tapping img_task_4_1 opens group "5", index "1" under both the present and the new lines, because 3 is above 2 and is not 5. With state 6, loadTaskImages loads all eleven thumbnails either way. Tapping img_task_2_3 does nothing today, because 6 < 5 fails. Under the new rule, 6 is above 0 and is not 5, so the popup for group "2", index "3" opens.

Other places follow from the table. It is built in initViews right after the thumbnail views are found, because bindListeners runs after initViews and needs it. The eleven individual imgTask fields stay, since the table entries refer to them. The comments in loadTaskImages and the first click case describe the old split rule, and I rewrite them to describe the shared one. The fillOrderDetail comment about swallowing image failures stays true.

The entry type is a small private static nested class with final fields. The two helpers, one to find the entry for a clicked view id and one for the shared predicate, are private methods of the activity, because the predicate reads orderState. Nothing outside the activity refers to any of this, and no intent extra, broadcast action or request changes.

A test should pin down that for every state from -1 to 12 the set of thumbnails loaded equals the set that opens on tap. It should check that state 5 yields none, that state 2 yields exactly the nine in rows one to three, and that states 3 and 6 yield all eleven. It should also make the thumb URL lookup throw for one entry and confirm that the remaining ten still reach the loader.

@@ -101,6 +101,12 @@
 	 * refetch. onResume clears it again each time.
 	 */
 	private boolean skipRefresh = false;
+	/**
+	 * The eleven task thumbnails with the image group and index each one shows and the state the
+	 * order must be above. Built in initViews and shared by loading, listener binding and clicks,
+	 * so a thumbnail enlarges exactly when it is loaded.
+	 */
+	private TaskImage[] taskImages;
 
 	OrderInfoReceiver orderInfoReceiver;
 	CancelOrderReceiver cancelOrderReceiver;
@@ -225,6 +231,20 @@
 		orderNumberImage4 = (ImageView) findViewById(R.id.iv_order_detail_number4);
 		orderNumberImage5 = (ImageView) findViewById(R.id.iv_order_detail_number5);
 		goalProductImage = (ImageView) findViewById(R.id.img_goal_product);
+		// Rows one to three need a state above 0 and the fourth row a state above 2. The fourth
+		// row asks for image group "5" rather than "4".
+		taskImages = new TaskImage[] {
+				new TaskImage(imgTask11, "1", "1", 0),
+				new TaskImage(imgTask12, "1", "2", 0),
+				new TaskImage(imgTask13, "1", "3", 0),
+				new TaskImage(imgTask21, "2", "1", 0),
+				new TaskImage(imgTask22, "2", "2", 0),
+				new TaskImage(imgTask23, "2", "3", 0),
+				new TaskImage(imgTask24, "2", "4", 0),
+				new TaskImage(imgTask31, "3", "1", 0),
+				new TaskImage(imgTask32, "3", "2", 0),
+				new TaskImage(imgTask41, "5", "1", 2),
+				new TaskImage(imgTask42, "5", "2", 2) };
 
 		// 刷新控件
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container_order_detail_buy);
@@ -244,38 +264,21 @@
 	 * 根据订单状态加载任务图片
 	 */
 	private void loadTaskImages() {
-		// The state is parsed again from orderDetail. A non-numeric value throws here, and
-		// fillOrderDetail catches it. Rows one to three load for any state above 0 except 5. For
-		// example, state 1 loads nine thumbnails, state 3 or 6 loads all eleven, and state 5 loads
-		// none.
-		int parseInt = Integer.parseInt(orderDetail.getOrderState());
-		if(!(parseInt <= 0) && parseInt!=5){
-			ImageLoader.getInstance().loadPlain(this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "1", "1"), imgTask11);// 1
-			ImageLoader.getInstance().loadPlain(this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "1", "2"), imgTask12);// 2
-			ImageLoader.getInstance().loadPlain(this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "1", "3"), imgTask13);// 3
-			ImageLoader.getInstance().loadPlain(this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "2", "1"), imgTask21);// 4
-			ImageLoader.getInstance().loadPlain(this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "2", "2"), imgTask22);// 5
-			ImageLoader.getInstance().loadPlain(this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "2", "3"), imgTask23);// 6
-			ImageLoader.getInstance().loadPlain(this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "2", "4"), imgTask24);// 7
-			ImageLoader.getInstance().loadPlain(this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "3", "1"), imgTask31);// 8
-			ImageLoader.getInstance().loadPlain(this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "3", "2"), imgTask32);// 9
-		}
-		// The fourth row loads only for states above 2 other than 5, and it asks for image group
-		// "5" rather than "4".
-		if(!(parseInt <=2) && parseInt!=5){
-			ImageLoader.getInstance().loadPlain(this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "5", "1"), imgTask41);// 10
-			ImageLoader.getInstance().loadPlain(this,
-					AppUtils.getOrderImageThumbUrl(orderDetail, "5", "2"), imgTask42);// 11
+		// Uses the state fillOrderDetail has just parsed from orderDetail. A thumbnail loads when
+		// isTaskImageShown allows it: rows one to three for any state above 0 except 5, the
+		// fourth row for any state above 2 except 5. For example, state 1 loads nine thumbnails,
+		// state 3 or 6 loads all eleven, and state 5 loads none. A failing thumbnail is printed
+		// and skipped, so the others still load.
+		for (TaskImage image : taskImages) {
+			if (!isTaskImageShown(image)) {
+				continue;
+			}
+			try {
+				ImageLoader.getInstance().loadPlain(this,
+						AppUtils.getOrderImageThumbUrl(orderDetail, image.group, image.index), image.view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -296,17 +299,9 @@
 
 		goalProductImage.setOnClickListener(this);
 
-		imgTask11.setOnClickListener(this);
-		imgTask12.setOnClickListener(this);
-		imgTask13.setOnClickListener(this);
-		imgTask21.setOnClickListener(this);
-		imgTask22.setOnClickListener(this);
-		imgTask23.setOnClickListener(this);
-		imgTask24.setOnClickListener(this);
-		imgTask31.setOnClickListener(this);
-		imgTask32.setOnClickListener(this);
-		imgTask41.setOnClickListener(this);
-		imgTask42.setOnClickListener(this);
+		for (TaskImage image : taskImages) {
+			image.view.setOnClickListener(this);
+		}
 		
 		//长按复制额外要求
 		sellerRequiresText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -329,6 +324,16 @@
 		boolean isNotPcTask = false;
 		if(!"3".equals(taskType)){
 			isNotPcTask = true;
+		}
+		TaskImage tapped = findTaskImage(v.getId());
+		if (tapped != null) {
+			// A thumbnail enlarges exactly when loadTaskImages loads it for the current state.
+			// Before the first order arrives orderState is 0 and nothing opens.
+			if (orderDetail != null && isTaskImageShown(tapped)) {
+				AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, tapped.group, tapped.index, isNotPcTask),
+						O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
+			}
+			return;
 		}
 		switch (v.getId()) {
 		case R.id.chat_contact_custom_service:
@@ -379,65 +384,6 @@
 				AppUtils.openContactSeller(O_TaoBaoXiangQingBuyNewActivity.this,
 						orderDetail.getSellerId());
 			}
-			break;
-		case R.id.img_task_1_1:
-			// Full images open only for states 1 to 4. Thumbnails that loadTaskImages loads for
-			// states above 5 are therefore not enlarged on tap.
-			if(orderState >0 && orderState<5)
-			AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, "1", "1",isNotPcTask),
-					O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
-			break;
-		case R.id.img_task_1_2:
-			if(orderState >0 && orderState<5)
-			AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, "1", "2",isNotPcTask),
-					O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
-			break;
-		case R.id.img_task_1_3:
-			if(orderState >0 && orderState<5)
-			AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, "1", "3",isNotPcTask),
-					O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
-			break;
-		case R.id.img_task_2_1:
-			if(orderState >0 && orderState<5)
-			AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, "2", "1",isNotPcTask),
-					O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
-			break;
-		case R.id.img_task_2_2:
-			if(orderState >0 && orderState<5)
-			AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, "2", "2",isNotPcTask),
-					O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
-			break;
-		case R.id.img_task_2_3:
-			if(orderState >0 && orderState<5)
-			AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, "2", "3",isNotPcTask),
-					O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
-			break;
-		case R.id.img_task_2_4:
-			if(orderState >0 && orderState<5)
-			AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, "2", "4",isNotPcTask),
-					O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
-			break;
-		case R.id.img_task_3_1:
-			if(orderState >0 && orderState<5)
-			AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, "3", "1",isNotPcTask),
-					O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
-			break;
-		case R.id.img_task_3_2:
-			if(orderState >0 && orderState<5)
-			AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, "3", "2",isNotPcTask),
-					O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
-			break;
-		case R.id.img_task_4_1:
-			// The fourth-row images open only in states 3 and 4, which matches the fourth-row
-			// thumbnails being loaded only above state 2.
-			if(orderState >2 && orderState<5)
-			AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, "5", "1",isNotPcTask),
-					O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
-			break;
-		case R.id.img_task_4_2:
-			if(orderState >2 && orderState<5)
-			AppUtils.showImagePopup(AppUtils.getOrderImageUrl(orderDetail, "5", "2",isNotPcTask),
-					O_TaoBaoXiangQingBuyNewActivity.this, detailScrollView);
 			break;
 		case R.id.img_goal_product:
 			// 订单详情未加载时不处理
@@ -875,6 +821,44 @@
 	}
 
 
+	/**
+	 * One task thumbnail: its view, the image group and index passed to the URL lookups, and the
+	 * state the order must be above for it to show.
+	 */
+	private static class TaskImage {
+		final ImageView view;
+		final String group;
+		final String index;
+		final int minState;
+
+		TaskImage(ImageView view, String group, String index, int minState) {
+			this.view = view;
+			this.group = group;
+			this.index = index;
+			this.minState = minState;
+		}
+	}
+
+	/**
+	 * Finds the thumbnail entry for a clicked view id, or null if the view is not a thumbnail.
+	 */
+	private TaskImage findTaskImage(int viewId) {
+		for (TaskImage image : taskImages) {
+			if (image.view.getId() == viewId) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A thumbnail is loaded, and may be enlarged, when the order state is above the entry's
+	 * minimum and is not 5.
+	 */
+	private boolean isTaskImageShown(TaskImage image) {
+		return orderState > image.minState && orderState != 5;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
